The invoice screen test covers only two choices: no invoice, and a company title. Nothing checks the third choice, a personal invoice title, even though the screen offers it. A personal title should be selectable in place of a company one and should be accepted without a company name, returning 1003 with the personal choice set. A regression there would currently pass unnoticed.

invoiceChoiceChecksTheCompanyTitle starts the invoice screen with "no invoice" and a personal title. It then clicks tv_details and tv_company and asserts that tv_company is selected and tv_personal is not. Pressing sure with an empty company name gives the toast "请输入公司名称" and the screen stays open. It then returns to tv_no, and sure finishes with result code 1003. The later screens always pass isChoosePersonal false. No path ever selects tv_personal, and none presses sure while a personal title is chosen. The personal branch of the screen's result is therefore never checked.

I am not rewriting the existing test around the personal title. Instead I make two additions. The first goes into the existing test, right after the rejected company sure. It clicks tv_personal and asserts the selection swaps back: tv_personal selected, tv_company not. This is the mirror of the assertions the test already makes. Placing it there leaves the rest of that flow unchanged. The test still goes to tv_no next, sure still finishes with 1003 and isChooseNo true, and nothing later reads isChoosePersonal from that first result.

The second addition is a new test that starts the screen with details chosen and a personal title: isChooseNo false, isChoosePersonal true, empty companyName. It first asserts the starting state. The details section is visible, the opposite of the hidden state the existing test checks for isChooseNo true, and tv_personal is selected. It then picks tv_company and presses sure, which must give the same "请输入公司名称" toast and leave the screen open. This shows the empty name really is empty. It then picks tv_personal and resets the toast. Sure must now finish without any toast, with result code 1003, isChooseNo false, and isChoosePersonal true. Because of the reset, a stale company-name toast cannot mask a new one. The file already uses the same reset-then-check pattern for payment toasts.

For example, take the new test's input: isChooseNo false, isChoosePersonal true, companyName "". With tv_company selected, sure produces "请输入公司名称" and isFinishing() stays false. After switching to tv_personal, sure leaves getTextOfLatestToast() null and isFinishing() true, and the result intent reads isChoosePersonal true. Under the present test none of these outcomes is asserted. The existing first test behaves as before: starting from isChooseNo true it still ends with result 1003 and isChooseNo true. It now also proves the title toggle works in both directions.

Both additions need no server and no login, so they do not depend on seed orders or on state that other tests leave behind. They need no new imports: ShadowToast, Intent, View and the assertions are already imported. The new test stays next to invoiceChoiceChecksTheCompanyTitle so the invoice cases read together. The header comment already names the invoice screen among what the class covers, so it stays true.

@@ -449,6 +449,10 @@
         // Sure with a company title and no name shows a toast and keeps the screen open.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
         assertFalse(invoice.isFinishing());
+        // Switching to a personal title selects it in place of the company one.
+        invoice.findViewById(R.id.tv_personal).performClick();
+        assertTrue(invoice.findViewById(R.id.tv_personal).isSelected());
+        assertFalse(invoice.findViewById(R.id.tv_company).isSelected());
 
         // Going back to "no invoice" needs none.
         invoice.findViewById(R.id.tv_no).performClick();
@@ -480,6 +484,33 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.et_company).getVisibility());
         again.findViewById(R.id.bt_sure).performClick();
         assertEquals("湘潭果品合作社", shadowOf(again).getResultIntent().getStringExtra("companyName"));
+    }
+
+    @Test
+    public void invoicePersonalTitleNeedsNoCompanyName() {
+        // Invoice details with a personal title and an empty company name.
+        InvoiceChooseActivity personal = Robolectric.buildActivity(InvoiceChooseActivity.class,
+                new Intent().putExtra("isChooseNo", false).putExtra("isChoosePersonal", true)
+                        .putExtra("companyName", "")).setup().get();
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.ll_invoiceDetails).getVisibility());
+        assertTrue(personal.findViewById(R.id.tv_personal).isSelected());
+
+        // The company title still needs a name, so the empty one is refused.
+        personal.findViewById(R.id.tv_company).performClick();
+        personal.findViewById(R.id.bt_sure).performClick();
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
+
+        // Back on the personal title, sure finishes with 1003 and no toast.
+        personal.findViewById(R.id.tv_personal).performClick();
+        ShadowToast.reset();
+        personal.findViewById(R.id.bt_sure).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(personal.isFinishing());
+        assertEquals(1003, shadowOf(personal).getResultCode());
+        Intent result = shadowOf(personal).getResultIntent();
+        assertFalse(result.getBooleanExtra("isChooseNo", true));
+        assertTrue(result.getBooleanExtra("isChoosePersonal", false));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
